Leaving the amount entry screen with the close button, or with the system back key, throws away whatever has been typed, without a word. A slip of the finger after working out a long sum means typing it all again. When there is an amount that is not zero, closing or going back should first ask whether to discard it, show what would be lost, and let the user carry on typing. With nothing entered, or an amount of zero, both should leave at once as today. Discarding must still reach the caller as a cancel, and OK and clear must behave as they do now.

The screen is a small calculator. Each change in the input view arrives in updateAmount as a raw expression and a computed amount, and the method writes both to text views. Nothing else is remembered. When the user taps close, onCancel goes straight to finish(), so the caller gets the default RESULT_CANCELED and the expression is gone. The back key has no handling next to finish(), so it presumably takes the platform's default route and ends the screen just as silently.

For a single number that is a small annoyance. For a sum of several items it is real work lost, and the screen accepts expressions precisely so that people can add things up in it. I want one question between the user and that loss, asked only when there is something to lose. A prompt that also appears on an untouched screen would be worse than none, because people would learn to dismiss it without reading.

So the first decision is what counts as something to lose. I could parse the result text view again, but that text has gone through NumberUtils.formatNumber with the pattern "0.##". It is made for display, and turning it back into a number on the close path would give close a way to fail that it does not have now. The double is already in hand in updateAmount, so I keep it in enteredAmount and compare that with zero. The field starts at 0, which matches a screen on which nothing has been typed.

I choose "not zero" over "greater than zero". The header comment says OK hands back only positive amounts, so one could argue that a negative amount is worthless. But someone who has typed 3-5 is probably halfway through a correction, and the typing is just as lost. The opposite gap is an expression such as 5-5, which comes to 0 and closes without asking. Testing the expression text instead would catch it, but I do not know whether the input view reports an empty string or something like "0" when it is blank, and guessing wrong would put the question on an untouched screen. I accept that gap.

Take 12+3 followed by close. At present updateAmount receives the expression 12+3 and the amount 15, onCancel calls finish(), and the caller sees a cancel. With the new behaviour enteredAmount is 15, so a dialog titled "Discard amount?" says "The entry 12+3 will be lost." Choosing Discard calls finish() with no result set, so the caller sees the same cancel. Choosing Keep editing only closes the dialog, and both text views still hold what they held. If nothing has been typed, enteredAmount is 0 and close goes directly to finish(), exactly as now.

The message quotes the raw expression and not the formatted result. With two decimals at most, an amount of 0.004 would probably be displayed as 0, and a warning about losing 0 makes no sense. The expression is also what the user recognises as their own typing. The wording is written directly in the code; moving it to string resources would touch another file, and it can be done later together with any other text of this screen.

Back needs the same treatment, otherwise the protection has a hole in the most common way of leaving a screen. I override onBackPressed, ask when there is an entry, and otherwise pass the call to super so that whatever the base class does there is kept. When the dialog is open, back is handled by the dialog, which is cancelable by default, so it counts as keeping the entry. That is the safe reading of an ambiguous key press. Overriding finish() itself to ask would look shorter, but every way out runs through it, OK and clear included, and those are deliberate choices that should not be questioned.

The dialog brings two duties of its own. Two quick taps on close could stack two questions, so askDiscard returns early while one is showing. And an activity can be destroyed with the dialog open, for instance on rotation, which would leak its window; I keep a reference and dismiss it in onDestroy. The question does not come back after such a recreation, and I make no attempt to carry the amount across either, since that would depend on what the input view can restore, and that is a separate matter.

For callers the contract holds. AppNavigator starts this screen for a result, and the set of outcomes it can receive does not grow: a cancel is still a cancel, only it may come one tap later. The header comment describes close as simply returning with no result set, so it has to mention the question and the back key as well. An existing test that enters an amount and then expects close to finish immediately would now have to answer the dialog first, which still has to be checked.

Tests should pin down four things. Close and back on a fresh screen finish at once. After an amount of 15, each of them leaves the activity running with a dialog showing. Discard finishes with RESULT_CANCELED, while Keep editing leaves the activity open with the expression unchanged. Finally, an amount that goes back to 0 after having been 15 closes without a question, which proves that the latest value decides and not the fact that something was once typed.

@@ -1,10 +1,12 @@
 /*
  * Amount entry screen that follows AmountInputView. Each change shows the raw expression and the
  * formatted amount. OK returns the formatted amount to the caller as "data1" when it is positive,
- * the clear button returns result code 999, and close returns with no result set.
+ * the clear button returns result code 999. Close and the back key return with no result set, and
+ * ask first when that would throw away an amount that is not zero.
  */
 package com.talnetor.note.core.ui.input;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 public class InputActivity extends BaseActivity {
     private TextView amountText;
     private TextView amountHintText;
+    // The latest amount from the input view, 0 until something has been typed.
+    private double enteredAmount;
+    // The question asked before leaving, kept so that it can be closed along with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     public void finish() {
@@ -29,6 +35,26 @@
         // Runs after super.finish(), so every way of leaving this screen uses the closing
         // animation.
         overridePendingTransition(R.anim.closeEnter, R.anim.closeExit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back loses the entry just as the close button does, so it asks the same question.
+        if (hasEntry()) {
+            askDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the question still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,6 +72,7 @@
     }
 
     private void updateAmount(String value, double amount) {
+        enteredAmount = amount;
         amountText.setText(value);
         // The formatted amount in resultText is what onConfirm later reads, not the raw
         // expression.
@@ -67,6 +94,10 @@
     }
 
     private void onCancel(View view) {
+        if (hasEntry()) {
+            askDiscard();
+            return;
+        }
         // No setResult here, so the caller gets the default RESULT_CANCELED.
         finish();
     }
@@ -76,6 +107,26 @@
         // close (cancelled).
         setResult(999);
         finish();
+    }
+
+    private boolean hasEntry() {
+        // Negative amounts count too: OK would not return them, but they were typed all the same.
+        return enteredAmount != 0;
+    }
+
+    private void askDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Shows the raw expression, because the formatted amount may be rounded.
+        // Discard sets no result, so the caller gets RESULT_CANCELED as with a plain close.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard amount?")
+                .setMessage("The entry " + amountText.getText() + " will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void initView() {
